The end-of-story scoring only counts Morale and the no-death bonus. Health and Mana are tracked all game but never reach the results screen, because the third and fourth panels are empty. The final score and the level title also just add up fields that the panel methods leave behind. If the framework asks for the total or the level before the panels, or skips one, the player gets a wrong score and title. The results should show a Health panel and a Mana panel, and the total and level should come from the stats alone. The totals will rise to include the new panels.

Today the scoring works through side effects. GetFirstScore stores Morale times 50 in firstScore. GetSecondScore stores either 0 or 100 in secondScore, depending on whether the Deaths stat is exactly zero. GetThirdScore and GetFourthScore return null and never touch thirdScore or fourthScore. GetFinalScore and GetLevelResults then add the four fields together. Their own comment admits that the sum "reflects only score methods already called".

That creates two separate weaknesses. The first is order. Nothing in these methods forces the framework to call the panel methods before GetFinalScore or GetLevelResults. If it ever calls GetLevelResults first, all four fields are still 0. The result is LevelAchieved 5, "Wetter of the Trousers", no matter how well the player did. Every one of these methods already receives the Stats object, so there is no reason to depend on leftovers from an earlier call.

The second weakness is coverage. The story tracks Health and Mana, and IsDead reads both, so surviving with plenty of either is clearly part of playing well. Yet neither appears on the results screen. Two of the four panel slots sit empty even though the framework provides them.

I want each scoring component to be a small function of Stats: a Morale score, the deathless bonus, a Health score and a Mana score. A summing helper recomputes all four, stores them in the existing fields and returns the total. GetFinalScore and GetLevelResults both go through that helper, so they no longer care which panels ran before them. The first, third and fourth panel methods use the same component functions, which keeps the numbers on each panel identical to what the total counts.

I thought about dropping the stored fields altogether, since they are no longer needed to carry state. They are package-private, though, and the test in this package builds a real Story activity, so something in the same package may well read them. The safer choice is to keep them and keep them accurate. The summing helper refreshes all four, and GetFinalScore now also writes finalScore, which before was only set in GetLevelResults. Anyone reading the fields after either call gets values that match the stats.

The multipliers move into named constants: 50 for Morale, 2 each for Health and Mana, and 100 for the no-death bonus. The first panel still shows "X 50" because its label is built from the constant. The second panel still awards exactly 100 under the same zero-deaths condition, so its comment about one death removing all 100 points stays true. I kept the second panel's own if block rather than rewriting it around the helper. It already expresses the rule clearly and only needs the constant in place of the literal.

I chose a multiplier of 2 for Health and Mana on purpose. Take a player who ends with Morale 11, no deaths, Health 30 and Mana 19. Today, with the panels called first, the total is 550 + 100 = 650, which is level 2. With the new panels it is 550 + 100 + 60 + 38 = 748, still level 2 and still below the 900 line. A larger multiplier such as 5 would give 150 and 95, a total of 895. That would put an ordinary run within a hair of "All-Powerful, Lord of the Night" and make the top title far too easy. With 2, the new panels reward a careful finish without overturning the thresholds, which I leave as they are.

Health and Mana can probably go below zero. The Health stat is what decides the usual death, and a story reference may drain it past the critical point. A negative value multiplied into the total would take points away from a player who was already punished by dying. So the Health and Mana component functions clamp the stat at zero before multiplying. The panel still displays the raw stat value, so a Health of -4 shows as "-4", "X 2", "0". I leave the Morale component unclamped because that is how it behaves today. Changing it would alter existing scores beyond what this task asks for.

In the new panels, the value column is the raw stat, the multiplier column is "X 2", the total column is the clamped product, and the label is the stat's name. This mirrors how the first panel presents Morale. For example, Health 30 produces "30", "X 2", "60", "Health", and Mana 19 produces "19", "X 2", "38", "Mana". The third and fourth methods also set thirdScore and fourthScore, just as the first two panel methods set theirs.

Now take the order problem with the same player, calling GetLevelResults before any panel. Today the fields are all 0, so finalScore is 0 and LevelAchieved is 5. After the change, the summing helper reads the stats directly and gets 748, and LevelAchieved is 2. GetFinalScore called on its own returns "748" instead of "0". Calling the panels first, last, or not at all no longer changes the outcome.

Several comments become false and need mending. The class comment says the scoring methods keep their results so later totals can reuse them. It should now say the totals are recomputed from the stats and the fields only mirror the latest values. The comment in GetFinalScore about summing stored fields and third and fourth staying 0 has to go. The example in GetLevelResults should show the four-part sum, 748. The comment that 100 falls into level 4 stays accurate, because the thresholds are untouched.

Callers will notice a few things. GetThirdScore and GetFourthScore now return real Score objects instead of null, so the framework will probably draw two more panels. Final scores and level results for the same stats are higher than before whenever Health or Mana is above zero. The first and second panels look exactly as they do now.

A test in the existing Play setup should pin down several points. With default stats, GetLevelResults called first should give LevelAchieved 2 and GetFinalScore should give "748". That result should not change when the panels are called beforehand. After OnDeath runs once, the second panel should read "No bonus" and the total should drop by exactly 100. The Health panel's total column should be "0" when Health is set negative. The test should also check that the third and fourth panels are no longer null.

@@ -8,8 +8,9 @@
 import toucherCore.Framework.TouchBase;
 
 /**
- * Story configuration for the framework; the scoring methods keep their results in fields so the
- * later totals can reuse them.
+ * Story configuration for the framework; every score component is recomputed from the player's
+ * stats, and the fields below only mirror the latest values so the totals never depend on call
+ * order.
  */
 public class Story extends TouchBase 
 {
@@ -20,6 +21,47 @@
 	int fourthScore = 0;
 	int finalScore = 0;
 	
+	//score multipliers and bonuses
+	static final int MORALE_MULTIPLIER = 50;
+	static final int HEALTH_MULTIPLIER = 2;
+	static final int MANA_MULTIPLIER = 2;
+	static final int NO_DEATH_BONUS = 100;
+	
+	//morale points, the same value the first panel shows
+	int MoraleScore(Stats stats)
+	{
+		return stats.GetStat("Morale").value*MORALE_MULTIPLIER;
+	}
+	
+	//flat bonus for finishing without a single death
+	int DeathlessBonus(Stats stats)
+	{
+		return stats.GetStat("Deaths").value == 0 ? NO_DEATH_BONUS : 0;
+	}
+	
+	//remaining health points, never below zero
+	int HealthScore(Stats stats)
+	{
+		return Math.max(0, stats.GetStat("Health").value)*HEALTH_MULTIPLIER;
+	}
+	
+	//remaining mana points, never below zero
+	int ManaScore(Stats stats)
+	{
+		return Math.max(0, stats.GetStat("Mana").value)*MANA_MULTIPLIER;
+	}
+	
+	//recomputes every component from the stats, stores them and returns their sum
+	int TotalScore(Stats stats)
+	{
+		firstScore = MoraleScore(stats);
+		secondScore = DeathlessBonus(stats);
+		thirdScore = HealthScore(stats);
+		fourthScore = ManaScore(stats);
+		
+		return firstScore+secondScore+thirdScore+fourthScore;
+	}
+	
 	//whether or not this game should have gallery functionality
 	@Override
 	public boolean ShowGalleryButton()
@@ -66,10 +108,10 @@
 	@Override
 	public Score GetFirstScore(Stats playerStatistics)
 	{
-		firstScore = playerStatistics.GetStat("Morale").value*50;
+		firstScore = MoraleScore(playerStatistics);
 		
 		// With Morale 11 this shows "11", "X 50", "550".
-		return new Score(playerStatistics.GetStat("Morale").value+"","X 50",(playerStatistics.GetStat("Morale").value*50)+"","Morale");
+		return new Score(playerStatistics.GetStat("Morale").value+"","X "+MORALE_MULTIPLIER,firstScore+"","Morale");
 	}
 	
 	//gets the player's second score panel
@@ -84,7 +126,7 @@
 		if (playerStatistics.GetStat("Deaths").value == 0)
 		{
 			multiplier = "bonus!";
-			secondScore = 100;
+			secondScore = NO_DEATH_BONUS;
 		}
 		
 		return new Score(playerStatistics.GetStat("Deaths").value+"",multiplier,secondScore+"","Deaths");
@@ -94,23 +136,30 @@
 	@Override
 	public Score GetThirdScore(Stats playerStats)
 	{
-		return null;
+		thirdScore = HealthScore(playerStats);
+		
+		// With Health 30 this shows "30", "X 2", "60"; negative health scores 0.
+		return new Score(playerStats.GetStat("Health").value+"","X "+HEALTH_MULTIPLIER,thirdScore+"","Health");
 	}
 	
 	//gets the player's fourth score panel
 	@Override
 	public Score GetFourthScore(Stats playerStats)
 	{
-		return null;
+		fourthScore = ManaScore(playerStats);
+		
+		// With Mana 19 this shows "19", "X 2", "38"; negative mana scores 0.
+		return new Score(playerStats.GetStat("Mana").value+"","X "+MANA_MULTIPLIER,fourthScore+"","Mana");
 	}
 	
 	//gets the player's final score
 	@Override
 	public String GetFinalScore(Stats playerStats)
 	{
-		// Sums the stored fields, so it reflects only score methods already called; third and
-		// fourth stay 0 because their panels return null.
-		return (firstScore+secondScore+thirdScore+fourthScore)+"";
+		// Recomputes every component from the stats, so the total is the same whether or not
+		// the panels were requested first.
+		finalScore = TotalScore(playerStats);
+		return finalScore+"";
 	}
 	
 	//gets the level results for the player
@@ -129,9 +178,9 @@
 		levelResults.Level4Title = "Survivor with Nice Fangs";
 		levelResults.Level5Score = "0-100";
 		levelResults.Level5Title = "Wetter of the Trousers";
-		// Same sum as GetFinalScore. For example, Morale 11 with no deaths gives 550 + 100 = 650,
-		// which reaches level 2.
-		finalScore = (firstScore+secondScore+thirdScore+fourthScore);
+		// Same sum as GetFinalScore. For example, Morale 11 with no deaths, Health 30 and Mana 19
+		// gives 550 + 100 + 60 + 38 = 748, which reaches level 2.
+		finalScore = TotalScore(playerStats);
 		
 		// Checked from the highest threshold down, so the first match wins. 100 falls into level
 		// 4.
